The list-screen date tests can pass even when the range search is broken. The only valid range they try lies wholly in January 2020 and expects an empty list, so a range search that hides every row would pass unnoticed. The refusal test also leaves the PlayQuiz alert open, so the first Upload check may read that alert again. Both checks should only pass when the behaviour they claim is actually there.

In checkPanel the range panel is driven twice. The first call gives a reversed range and expects the time_invalid toast with the count still at 1. The second gives 01-01-2020 to 10-01-2020 and expects 0. That last assertion is the only proof that a valid range filters, and it is one-sided: a range search that returns nothing for every valid range also gives 0. The test never shows a valid range letting today's row through. A filter that compares the wrong field, or parses the dates wrongly, would still pass.

The fix is to follow the past range with ranges that include today and expect the count back at 1. One runs from 01-01-2020 to today. The other has today at both ends, which pins down that the end days are inclusive; that is what a user picking today's date expects. Today's string is already built inline for the SearchDate step. I will hold it in a local once and reuse it, so every step compares against the same day even if the run crosses midnight. The existing 0 check stays as it is and the new cases come after it. With a seeded row dated today, filter(d, "01-01-2020", today) must now give 1 where a broken filter gives 0. filter(d, today, today) must also give 1, where an exclusive end bound would wrongly give 0.

I considered adding a range that ends tomorrow instead. It says less than a range ending today, because it would not catch an end bound taken at midnight of the end day, which is the likely mistake. The comment above the SearchDate step still holds. I extend it to say the date is computed once.

The second test has a related weakness. Inside the loop each alert is closed with Steps.confirm, and the comment says this makes sure the next button's alert is the one read. The alert raised by PlayQuiz on HomeActivity is asserted but never closed. Steps.alert probably reads the dialog that is currently showing. So if Upload on QuizListActivity raised no alert at all, the still-open PlayQuiz alert, which carries the same only_student text, could satisfy the first check in the loop. Calling Steps.confirm(d) right after the PlayQuiz assertion closes that gap, in the same way the loop already does. The final addNewRecord check is already safe, because the loop's last iteration confirms the Download alert before it.

No check is loosened. Every existing assertion keeps its expected value. The new range steps run after the existing ones in checkPanel, so the earlier counts and toasts there are read exactly as before. filter and Steps.confirm are already used this way in the file, so no new imports are needed.

@@ -51,8 +51,10 @@
         d.settle(300);
         assertEquals(0, Steps.listed(d));
         // Today's date in the same dd-MM-yyyy pattern matches the seeded row, bringing the count
-        // back to 1; Locale.ENGLISH keeps the digits the same whatever the device locale.
-        d.type("SearchDate", new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH).format(new java.util.Date()));
+        // back to 1; Locale.ENGLISH keeps the digits the same whatever the device locale. It is
+        // worked out once so that every step below compares against the same day.
+        String today = new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH).format(new java.util.Date());
+        d.type("SearchDate", today);
         d.click("searchButton");
         d.settle(300);
         assertEquals(1, Steps.listed(d));
@@ -63,6 +65,13 @@
         // 0.
         filter(d, "01-01-2020", "10-01-2020");
         assertEquals(0, Steps.listed(d));
+        // A valid range ending today takes today's row back in, so the empty list above comes from
+        // the dates and not from a range search that drops every row; the end day counts in full.
+        filter(d, "01-01-2020", today);
+        assertEquals(1, Steps.listed(d));
+        // A range of today alone still holds the row: both end days are inclusive.
+        filter(d, today, today);
+        assertEquals(1, Steps.listed(d));
     }
 
     @Test
@@ -91,6 +100,8 @@
         d.start(HomeActivity.class, null);
         d.click("PlayQuiz");
         assertTrue(Steps.alert().contains(Steps.str("only_student")));
+        // This alert is closed too, so the first Upload check below cannot read it a second time.
+        Steps.confirm(d);
         for (Class<? extends Activity> screen : java.util.List.of(QuizListActivity.class, AssessmentListActivity.class, LessonHistoryListActivity.class)) {
             d.start(screen, null);
             for (String button : new String[]{"Upload", "Download"}) {
